The news list tabs treat every failure the same way. If a request fails or comes back empty, the full-page error or empty placeholder covers the list, even when it already shows rows. A failed load-more on a long list hides everything the user has read. Retrying then starts over from the first page, and an empty next page shows "nothing here" over a full list.

The placeholder should only stand in for the list when the list has no rows. With rows on screen, a failed refresh or load-more should leave them visible, end the gesture as failed and show the error message briefly. An empty next page should mark the end of the list.

The base fragment builds the list, the refresh layout and the placeholder, and the subclass reports results through a few protected methods. Two of those, showPageEmpty and showPageError, pass their message straight to placeholderView.showEmpty and placeholderView.showError. They do not look at what the list holds, and they do not know which gesture started the request. The placeholder shares the layout with the list and covers it, so any error or empty answer hides every row on screen.

That is fine for the first load, because there is nothing to hide yet. It is wrong once the list has content. Take a tab with twenty rows where the user pulls up and the next page fails with a message such as a network error. Today showPageError puts the error placeholder over all twenty rows. The only way back is the placeholder's retry, which calls placeholderView.showLoading and then onRefresh. That reloads from the first page and throws away the scroll position. A failed pull-to-refresh has the same result: old rows that were perfectly readable disappear behind an error page. An empty next page is similar. If a subclass reports a load-more that returned nothing through showPageEmpty, a full list gets a "nothing here" page laid over it.

The root cause is that the base class keeps no state about the request in flight. The refresh and load-more listeners forward straight to onRefresh and onLoadMore. initData and the retry listener call onRefresh too, and nothing records which of these happened. The fix needs two facts when a result comes back. The first is whether the list has rows. The second is whether the request was a load-more or something else.

For the second fact I record the origin of the request at the places where requests start. The load-more listener sets a private requestSource to a load-more value before calling onLoadMore. The refresh listener sets it to a refresh value. initData and the placeholder retry set it to a first-load value. Plain int constants keep this in line with the rest of the file, which uses no enums. The field stays private because the subclass only needs to read it. I add a small protected isLoadMoreRequest so a subclass can ask whether it should append or replace, instead of keeping its own copy of that flag.

For the first fact I add a protected hasListContent that returns true when the adapter exists and its getItemCount is above zero. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is always available. I make it overridable because the adapter may probably count non-news rows such as headers, and a subclass with such rows should be able to say what counts as content. The base class sets no header or empty view on the adapter itself, so the item count is a fair default.

I deliberately do not use updateLoadMoreState to track content. A subclass calls it with the real content flag after new data. It also calls updateLoadMoreState(false) on its empty and error paths, probably close to showPageEmpty and showPageError. A flag set there would often already be false by the time the error arrives. The adapter's own count is the honest answer.

With both facts in hand, showPageError works like this. If the list has no rows it calls placeholderView.showError exactly as today, so the first load and a tab that is still empty behave the same as before. The retry button is still only reachable in that state. If there are rows, it hides the placeholder so nothing covers the list. It then ends the gesture as failed: finishLoadMore(false) when the request was a load-more, finishRefresh(false) otherwise. Finally it shows the message in a short Toast, because otherwise the text the subclass passes would be lost. The Toast is skipped when the message is empty (TextUtils.isEmpty) or when the fragment has no context any more, since a late callback after detach must not crash.

I considered a quieter path that drops the message and only marks the footer as failed. That path leaves a failed pull-to-refresh silent: the header closes and nothing seems to have happened. A short Toast is the lightest signal the platform offers without touching the layout, which I cannot change from here.

showPageEmpty gets the matching rule, but only for load-more. If the request came from load-more and the list has rows, an empty answer means the list has ended. The method hides the placeholder and calls showNoMoreData, which already puts the footer into its no-more-data state. In every other case it shows the empty placeholder as today. An empty pull-to-refresh stays a real empty page. The subclass has probably replaced the rows with setNewData before it reports empty, so hasListContent is false there anyway.

Order matters in one place. The subclass probably calls finishLoading first in its observer, and that already calls finishRefresh and finishLoadMore without arguments and hides the placeholder. When showPageError then calls finishRefresh(false) or finishLoadMore(false), the layout is usually no longer in that state. The call is then probably ignored, much as finishLoading already calls both finish methods regardless of which gesture ran. The part that matters, the list staying uncovered, does not depend on that order. If a subclass reports the error before finishLoading, the failed state is what ends the gesture, which is the better result. I leave finishLoading as it is, and its comment about serving either gesture stays true.

One path bypasses the listeners: a subclass that calls onRefresh directly from a click keeps whatever requestSource was last set. After an earlier load-more, a failure from such a call would close the footer instead of the header. Both are idle at that point, so the visible effect is the same: rows stay and the message appears. Subclasses that want precision can still check isLoadMoreRequest. I do not try to detect this inside onRefresh because that method is abstract and belongs to the subclass.

Concretely, with twenty rows on screen and a load-more that fails with "timeout", today the error placeholder covers the rows and retry reloads page one. Under the new lines the rows stay, the footer reports a failed load, and "timeout" shows briefly. Pulling up again retries the same next page. With zero rows on the first load and the same failure, both versions show the error placeholder with "timeout" and a retry that shows loading and calls onRefresh.

The header comment and the class Javadoc both say the subclass's reports drive the placeholder. That stays true, but they now have to say that errors and empty answers cover the list only when it has no rows. I update both. The calls the subclass makes keep their signatures and compile unchanged. The visible difference is limited to lists that already show rows, which is what is being asked for.

A test should cover these cases. First, showPageError with an empty adapter still shows the error placeholder. Second, showPageError after a load-more with rows hides the placeholder and fails the load-more. Third, showPageError after a refresh with rows fails the refresh instead. Fourth, showPageEmpty after a load-more with rows leaves the footer in its no-more-data state, while showPageEmpty after a refresh still shows the empty placeholder. Fifth, a null or empty message shows no Toast.

@@ -4,11 +4,15 @@
  * bindEvent attaches subclass observers and listeners, and initData shows the loading state and
  * makes the first request. onRefresh and onLoadMore start requests. The subclass reports back
  * through finishLoading, updateLoadMoreState, showNoMoreData, showPageEmpty and showPageError,
- * which drive the refresh layout and the placeholder.
+ * which drive the refresh layout and the placeholder. The placeholder covers the list for an
+ * error or an empty answer only while the list has no rows; with rows on screen an error ends the
+ * gesture as failed and shows its message briefly, and an empty next page ends the list.
  */
 package com.lordemex.xyty.xyty1.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 /**
  * Base of the news list tabs: a news list under pull-to-refresh and load-more, with a placeholder. The tab's
  * arguments (LABELTYPE, TAB_ID, SPORTTYPE) fill the request fields; the first load (onRefresh) waits until the
- * tab is shown when enableLazyData() is true.
+ * tab is shown when enableLazyData() is true. Errors and empty answers keep rows that are already on screen
+ * instead of covering them with the placeholder.
  */
 public abstract class BaseInfoListFragment extends BaseFragment {
 
@@ -45,6 +50,19 @@
     protected boolean isPageVisible;
     private PlaceholderView placeholderView;
 
+    /** The request came from initData or the placeholder's retry. */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    /** The request came from a pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request came from a load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * What started the latest request; decides which gesture a failure ends and whether an empty
+     * answer means an empty tab or the end of the list.
+     */
+    private int requestSource = REQUEST_FIRST_LOAD;
+
     /**
      * Called once from initView, after the views are found and before the RecyclerView receives
      * it.
@@ -87,11 +105,20 @@
         recyclerView.setAdapter(adapter);
         // Both gestures go straight to the subclass, which must later call finishLoading or
         // showNoMoreData so the layout leaves its refreshing or loading state.
-        refreshLayout.setOnRefreshListener(layout -> onRefresh());
-        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore());
+        // Each gesture records itself first so that a failure or an empty answer can be shown in
+        // the right place.
+        refreshLayout.setOnRefreshListener(layout -> {
+            requestSource = REQUEST_REFRESH;
+            onRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            requestSource = REQUEST_LOAD_MORE;
+            onLoadMore();
+        });
         // Retrying from the error placeholder shows loading again and repeats a full refresh, not
         // a load-more.
         placeholderView.setPageErrorRetryListener(v -> {
+            requestSource = REQUEST_FIRST_LOAD;
             placeholderView.showLoading();
             onRefresh();
         });
@@ -108,6 +135,7 @@
     protected void initData() {
         // The placeholder covers the list until finishLoading hides it or an empty or error state
         // replaces it.
+        requestSource = REQUEST_FIRST_LOAD;
         placeholderView.showLoading();
         onRefresh();
     }
@@ -143,12 +171,49 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Shows the empty placeholder, except after a load-more on a list that has rows: there an
+     * empty answer means the end of the list, so the rows stay and the footer says so.
+     */
     protected void showPageEmpty(String message) {
+        if (requestSource == REQUEST_LOAD_MORE && hasListContent()) {
+            placeholderView.hide();
+            showNoMoreData();
+            return;
+        }
         placeholderView.showEmpty(message);
     }
 
+    /**
+     * Shows the error placeholder while the list has no rows. With rows on screen they stay
+     * visible, the gesture that started the request ends as failed and the message is shown
+     * briefly, so the user can pull again without losing the list.
+     */
     protected void showPageError(String message) {
-        placeholderView.showError(message);
+        if (!hasListContent()) {
+            placeholderView.showError(message);
+            return;
+        }
+        placeholderView.hide();
+        if (requestSource == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        showErrorMessage(message);
+    }
+
+    /**
+     * Whether the list shows rows. Subclasses whose adapter counts extra rows, such as headers,
+     * can override this.
+     */
+    protected boolean hasListContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Whether the latest request was started by a load-more rather than a refresh or first load. */
+    protected boolean isLoadMoreRequest() {
+        return requestSource == REQUEST_LOAD_MORE;
     }
 
     /** The rows to show: the list without empty entries. */
@@ -165,4 +230,12 @@
         }
         return rows;
     }
+
+    /** A short message for errors that leave the list on screen; nothing when there is no text. */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
